Rows in a collection view can be reordered by dragging, but a drag can only ever be a move. There is no way to let the user drag out a duplicate of a row, which is the quick way to make a near-identical entry. Let a caller opt in to copying, so that the platform's copy gesture works alongside the move and both the drop check and the drop handler can tell which is meant. A copy may also land on its own source row. The drop highlight must disappear once a hovered row stops accepting. Callers that do not opt in keep move-only dragging.

The drag support in this class is built around one transfer mode. The drag-detected handler starts the gesture with TransferMode.MOVE, and the drag-over handler accepts TransferMode.MOVE and nothing else. A user who holds the copy modifier therefore gets no copy: the source never offers one. The callbacks could not react anyway, because DragData carries only a source index and a drop index.

So the need has two halves. The gesture has to offer and accept copying, and the answer to "move or copy" has to reach both the canDrop predicate and the onDrop consumer. Offering the mode alone would be harmful: the handler would receive the same two indexes as before and would move the row while the cursor promised a copy.

DragData is the natural carrier, since both callbacks already receive it. I add a boolean to it with an isCopy getter. The alternative is to hand over the TransferMode itself, but that type also has LINK, which means nothing for a row in a list, and every consumer would have to decide what to do with it. A yes or no matches the only two outcomes this helper supports. The two-argument constructor is public, so it stays and means a move.

Copying has to be opt-in. The watchlist sidebar and the pairs equation tables already use dragAndDroppable, and their drop handlers probably just relocate an item. If copying were offered everywhere, those handlers would treat a copy gesture as a move. I therefore keep the four-argument method and let it delegate with copying switched off to a five-argument one. A separately named method for copyable cells would also work, but the two would share every handler, so a flag on the same operation is more honest about how small the difference is.

With the flag off, the source still offers only MOVE, and the helper that builds the DragData never reports a copy, whatever mode the event proposes. With it on, the source offers TransferMode.COPY_OR_MOVE, and the helper reports a copy when the event's transfer mode is COPY. Any other value, including LINK, counts as a move. The helper needs the event rather than just its dragboard for this, so its signature changes; it is private, and the drag-over and drag-dropped handlers both go through it.

Reading the mode from the event works in both phases. During drag-over JavaFX gives the mode the system proposes from the modifier keys, and at drop time it gives the mode that the drag-over handler accepted. That is why drag-over must accept exactly the mode the predicate was asked about, COPY for a copy and MOVE otherwise. If it accepted both for every event, the predicate could approve one thing and the drop could deliver another.

The source row needs a second look. Today drag-over refuses whenever the source index equals the cell's index, which is right for a move because nothing would change. For a copy it is a sensible target: it duplicates the row in place. I lift the refusal for copies only and still ask the predicate, so a caller that dislikes it can say no. Predicates written for the new option should expect equal indexes.

The highlight is the less obvious part. The present drag-over handler sets PseudoUtil.DROP_ACCEPT to true on acceptance and simply returns on refusal, leaving it to drag-exited to clear the state. That holds up as long as the answer for a row does not change while the pointer is on it. With copying, pressing or releasing the modifier changes the answer mid-hover, so a refused row could stay highlighted. I compute the verdict first, pass it to pseudoClassStateChanged either way, and return only afterwards. Move-only callers gain the same correction if their predicate changes its mind during a hover. A drag without the given format still returns before touching the state.

Take five items and a drag that starts on row 2. Dropped on row 4 without a modifier, the present code builds indexes 2 and 4 and accepts MOVE; the new code builds the same indexes with isCopy false and accepts MOVE. With the copy gesture and the option enabled, the indexes are again 2 and 4, isCopy is true, and COPY is accepted. Held over row 2 itself, the present code refuses because 2 equals 2; the new code still refuses a move there but puts the copy to the predicate.

For the highlight, suppose the predicate refuses copies onto row 4. The user hovers there while moving and the row lights up. Then the modifier goes down, and the next drag-over yields a copy with the same indexes, which the predicate turns down. Under the present early return the row would stay lit until the pointer left; under the new order the state becomes false at once. An empty row needs no special handling: the drop index is the item count, 5 here, which is a valid insertion position for a copy.

The class does not duplicate anything itself. It never touches the items when a row is moved either; that is the consumer's work, and only the consumer knows how to clone an item. The Javadoc on isCopy says that the source row is meant to stay, so an implementer knows not to remove it.

Tests should pin down that the four-argument form accepts MOVE and reports isCopy false even when the event proposes COPY, that the five-argument form reports and accepts COPY, that the own-row rule differs between the two, and that a refusal after an acceptance clears the highlight. Which mode a plain drag proposes when both are offered is up to the platform, so that still has to be checked by hand on each desktop system.

@@ -11,6 +11,7 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
@@ -62,15 +63,25 @@
 
 	/**
 	 * Indexes of one drag: the row it started on and the row it is dropped on. A drop on an empty
-	 * row below the data counts as one past the last item.
+	 * row below the data counts as one past the last item. The data also tells whether the user
+	 * wants to move the source row or to copy it.
 	 */
 	public static final class DragData {
 		private final int sourceIndex;
 		private final int dropIndex;
+		private final boolean copy;
 
+		/**
+		 * Data of a drag that moves the source row.
+		 */
 		public DragData(int sourceIndex, int dropIndex) {
+			this(sourceIndex, dropIndex, false);
+		}
+
+		public DragData(int sourceIndex, int dropIndex, boolean copy) {
 			this.sourceIndex = sourceIndex;
 			this.dropIndex = dropIndex;
+			this.copy = copy;
 		}
 
 		public int getSourceIndex() {
@@ -80,6 +91,14 @@
 		public int getDropIndex() {
 			return dropIndex;
 		}
+
+		/**
+		 * True if a duplicate is to be put at the drop index while the source row stays, false if
+		 * the source row itself is to be moved there.
+		 */
+		public boolean isCopy() {
+			return copy;
+		}
 	}
 
 	/**
@@ -88,11 +107,24 @@
 	 * accepted.
 	 */
 	public static <T, C extends CollectionCell<T>> C dragAndDroppable(C cell, DataFormat format, Predicate<DragData> canDrop, Consumer<DragData> onDrop) {
+		return dragAndDroppable(cell, format, false, canDrop, onDrop);
+	}
+
+	/**
+	 * Lets the user reorder rows as above and, if copyAllowed is set, also drag out a copy of a row
+	 * with the copy gesture of the platform. {@link DragData#isCopy()} tells the predicate and the
+	 * drop handler which of the two is meant; making the duplicate is up to the drop handler.
+	 * Unlike a move, a copy may be dropped onto the source row, unless the predicate refuses it.
+	 * Without copyAllowed every drag is a move.
+	 */
+	public static <T, C extends CollectionCell<T>> C dragAndDroppable(C cell, DataFormat format, boolean copyAllowed, Predicate<DragData> canDrop, Consumer<DragData> onDrop) {
 		cell.setOnDragDetected(event -> {
 			if (cell.isEmpty()) {
 				return;
 			}
-			Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+			Dragboard dragboard = copyAllowed
+					? cell.startDragAndDrop(TransferMode.COPY_OR_MOVE)
+					: cell.startDragAndDrop(TransferMode.MOVE);
 			SnapshotParameters parameters = new SnapshotParameters();
 			parameters.setFill(ColorUtil.withOpacity(Color.GRAY, 0.75));
 			dragboard.setDragView(cell.snapshot(parameters, null));
@@ -103,19 +135,27 @@
 		});
 
 		cell.setOnDragOver(event -> {
-			DragData dragData = dragData(cell, event.getDragboard(), format);
-			if (null == dragData || dragData.getSourceIndex() == cell.getIndex() || !canDrop.test(dragData)) {
+			DragData dragData = dragData(cell, event, format, copyAllowed);
+			if (null == dragData) {
 				return;
 			}
-			cell.pseudoClassStateChanged(PseudoUtil.DROP_ACCEPT, true);
-			event.acceptTransferModes(TransferMode.MOVE);
+			// Moving a row onto itself changes nothing, copying it there duplicates it in place.
+			boolean validTarget = dragData.isCopy() || dragData.getSourceIndex() != cell.getIndex();
+			boolean accepted = validTarget && canDrop.test(dragData);
+			// The user can switch between move and copy while the pointer stays on this row, so a
+			// refusal has to take back an earlier highlight.
+			cell.pseudoClassStateChanged(PseudoUtil.DROP_ACCEPT, accepted);
+			if (!accepted) {
+				return;
+			}
+			event.acceptTransferModes(dragData.isCopy() ? TransferMode.COPY : TransferMode.MOVE);
 			event.consume();
 		});
 
 		cell.setOnDragExited(event -> cell.pseudoClassStateChanged(PseudoUtil.DROP_ACCEPT, false));
 
 		cell.setOnDragDropped(event -> {
-			DragData dragData = dragData(cell, event.getDragboard(), format);
+			DragData dragData = dragData(cell, event, format, copyAllowed);
 			if (null == dragData || !canDrop.test(dragData)) {
 				return;
 			}
@@ -126,13 +166,19 @@
 		return cell;
 	}
 
-	private static <T> DragData dragData(CollectionCell<T> cell, Dragboard dragboard, DataFormat format) {
+	/**
+	 * Reads the drag data for a drop on the given cell, or null if the drag has no content in the
+	 * given format. Any transfer mode other than an allowed copy counts as a move.
+	 */
+	private static <T> DragData dragData(CollectionCell<T> cell, DragEvent event, DataFormat format, boolean copyAllowed) {
+		Dragboard dragboard = event.getDragboard();
 		if (!dragboard.hasContent(format)) {
 			return null;
 		}
 		int sourceIndex = (int) dragboard.getContent(format);
 		CollectionView<T> view = cell.getCollectionView();
 		int dropIndex = cell.isEmpty() && null != view && null != view.getItems() ? view.getItems().size() : cell.getIndex();
-		return new DragData(sourceIndex, dropIndex);
+		boolean copy = copyAllowed && TransferMode.COPY == event.getTransferMode();
+		return new DragData(sourceIndex, dropIndex, copy);
 	}
 }
